The result callback that routes success and error results for the live TV and playlist screens repeats the same steps in almost every branch. It fetches the host activity from the stored context, checks whether the activity is finishing, and posts a runnable to the UI thread. Kind 1 clears its pending handler callback twice, once per result path. The two constructors also assign the same four fields separately. This repetition makes it hard to see where the branches really differ. I want the shared steps written once, with no change to what any kind posts or when.

The class implements StatusCallback and branches on `kind` in both `onError` and `onSuccess`. Kind 0 serves the live TV screen. Kind 1 serves the config fetch, which has a Handler and a pending PlaylistRunnable in `primary` and `secondary`. Every other kind serves a card whose TextView and PlaylistEntry sit in those same fields. Several steps come back in every branch. The code casts `context` to a concrete activity type, sometimes guards on `isFinishing()`, and then calls `runOnUiThread` with a freshly built runnable. Kind 1 runs the same `removeCallbacks` line in both callbacks. The only real differences between the branches are which runnable is built and whether the finishing guard applies. Those differences get lost in the casts and the local `activity` variables.

The constructors are the smallest case. The one that takes an AppCompatActivity first assigns `kind`, `context`, `primary` and `secondary` one by one, exactly as the other constructor does, only with the arguments in a different order. I'll make it forward with `this(primary, secondary, activity, kind)`. Overload resolution picks the Object-first constructor, because `primary` is typed Object and cannot match the AppCompatActivity parameter. The existing doc comment says both constructors fill the same fields, and I'll reword it to say that the activity-first one forwards to the other. The kind 0 caller passes its activity first, and the kind 1 and card callers pass `this` first, so all of them keep compiling and still end up with the same field values.

For the posting, I'll add four small private helpers. `activity()` returns `context` as a plain Activity. `isActive()` returns the negation of `isFinishing()` on it. `post(Runnable)` calls `runOnUiThread`. `cancelPendingRunnable()` holds the single `removeCallbacks` line for kind 1. I considered one combined helper that checks the finishing state and then posts, but it would take an already-built runnable. In `onSuccess` the runnables are currently built only inside the `if`. Building a `DispatchRunnable` casts `primary` to TextView and `secondary` to PlaylistEntry, and I don't want that construction or those casts to start happening for an activity that is already finishing. So I keep the guard and the post as separate calls, which keeps construction lazy exactly as it is today.

The branches that post without a guard must keep doing so. In `onError`, only kind 0 checks `isFinishing()`. Kind 1 and the default post unconditionally, and a comment says so explicitly. In the new form, kind 0 reads `if (isActive()) { post(new LiveTvTask(4, this)); }`. Kind 1 calls `cancelPendingRunnable()` and then `post(new LiveTvTask(7, this))`. The default posts the UiDispatchRunnable with code 15 directly. The comment about isFinishing stays above the kind 0 code and remains true. The kind 1 comment about removing the pending runnable before reporting also stays true, because the cancel still comes before the post.

In `onSuccess`, kind 1 still cancels first and then posts `UiDispatchRunnable(13, this, result)` only when the activity is active. The default still posts `DispatchRunnable(result, …, 7)` under the same guard. I'm leaving kind 0 of `onSuccess` as it is. It needs the concrete LiveTVActivity for `lruCache`, `catchUpMode` and `executor`, so the generic helpers would add nothing there except another cast.

One difference in edge behaviour comes from the typed casts. Kinds 1 and the default used to cast `context` to PlaylistManagerActivity before calling methods that every Activity has. With the helpers, the cast is to Activity. If someone built a kind 1 or card loader around a different activity, the old code would fail with a ClassCastException, and the new code would simply post to that activity. No current caller does this. The playlist screen constructs both kinds with `this`, so in practice nothing changes. After this change nothing in the file refers to PlaylistManagerActivity any more, so I'll drop that import. LiveTVActivity is still needed by `onSuccess` kind 0.

Two examples show that the results match. A kind 1 loader gets `onError("timeout")`. Before, it removed the popup runnable from the handler and posted `LiveTvTask(7, this)` on the playlist activity, with no finishing check. After, `cancelPendingRunnable()` removes the same runnable and `post` sends the same task to the same activity, again unguarded. A card loader (kind 2) gets `onSuccess("2025-01-01")` while its activity is finishing. Before, the guard failed and no DispatchRunnable was built or posted. After, `isActive()` returns false and nothing is built or posted either.

Kind 0 errors behave the same way. If the live TV activity is finishing, neither version posts anything. Otherwise both post `LiveTvTask(4, this)`. The kind 0 success path is left untouched. It caches under `primary`, runs the DispatchRunnable with code 4 on the executor outside catch-up mode, and posts the UiDispatchRunnable with code 4.

Other files read the public `context` field directly, for example to call `writeCacheFile` or `loadStreamsFromNetwork`. Those fields keep their names, types and values, so the runnables that read them are unaffected. The helpers are private, so no other class sees a new API.

A test should cover each kind against a fake activity. Kind 0 `onError` should post nothing while finishing and one task otherwise. Kind 1 should remove the handler callback exactly once per result and post even while finishing on error, but not on success. The default kind should post on error regardless, and on success only while the activity is active. A test should also confirm that the activity-first constructor leaves `context`, `primary`, `secondary` and `kind` equal to what the Object-first constructor produces for the same inputs.

@@ -14,7 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvaro.app.LiveTVActivity;
-import com.syvaro.app.PlaylistManagerActivity;
 import app.api.StatusCallback;
 import app.model.PlaylistEntry;
 
@@ -33,24 +32,20 @@
 
     /**
      * The constructors take their arguments in different orders (the context comes third in the
-     * other and first here), but both fill the same fields.
+     * other and first here); this one forwards to the other, so both fill the same fields.
      */
     public ResourceLoader(AppCompatActivity activity, Object primary, Object secondary, int kind) {
-        this.kind = kind;
-        this.context = activity;
-        this.primary = primary;
-        this.secondary = secondary;
+        this(primary, secondary, activity, kind);
     }
 
     @Override
     public void onError(String message) {
         switch (this.kind) {
             case 0: {
-                Activity activity = (LiveTVActivity) this.context;
                 // Only kind 0 checks isFinishing before posting on error; the other kinds post
                 // without that check.
-                if (!activity.isFinishing()) {
-                    activity.runOnUiThread(new LiveTvTask(4, this));
+                if (isActive()) {
+                    post(new LiveTvTask(4, this));
                 }
 
                 return;
@@ -58,14 +53,12 @@
             // Removes the pending PlaylistRunnable from the Handler before reporting, so that
             // runnable does not also run after this result.
             case 1: {
-                ((Handler) this.primary).removeCallbacks((PlaylistRunnable) this.secondary);
-                LiveTvTask runnable = new LiveTvTask(7, this);
-                ((PlaylistManagerActivity) this.context).runOnUiThread(runnable);
+                cancelPendingRunnable();
+                post(new LiveTvTask(7, this));
                 return;
             }
             default: {
-                UiDispatchRunnable runnable = new UiDispatchRunnable(15, (TextView) this.primary, (PlaylistEntry) this.secondary);
-                ((PlaylistManagerActivity) this.context).runOnUiThread(runnable);
+                post(new UiDispatchRunnable(15, (TextView) this.primary, (PlaylistEntry) this.secondary));
             }
         }
     }
@@ -93,20 +86,36 @@
                 return;
             }
             case 1: {
-                ((Handler) this.primary).removeCallbacks((PlaylistRunnable) this.secondary);
-                Activity activity = (PlaylistManagerActivity) this.context;
-                if (!activity.isFinishing()) {
-                    activity.runOnUiThread(new UiDispatchRunnable(13, this, result));
+                cancelPendingRunnable();
+                if (isActive()) {
+                    post(new UiDispatchRunnable(13, this, result));
                 }
 
                 return;
             }
             default: {
-                Activity activity = (PlaylistManagerActivity) this.context;
-                if (!activity.isFinishing()) {
-                    activity.runOnUiThread(new DispatchRunnable(result, (TextView) this.primary, (PlaylistEntry) this.secondary, 7));
+                if (isActive()) {
+                    post(new DispatchRunnable(result, (TextView) this.primary, (PlaylistEntry) this.secondary, 7));
                 }
             }
         }
     }
+
+    /** The host activity; every kind stores its activity in context. */
+    private Activity activity() {
+        return (Activity) this.context;
+    }
+
+    private boolean isActive() {
+        return !activity().isFinishing();
+    }
+
+    private void post(Runnable runnable) {
+        activity().runOnUiThread(runnable);
+    }
+
+    /** Stops the pending PlaylistRunnable held by a kind 1 loader from running later. */
+    private void cancelPendingRunnable() {
+        ((Handler) this.primary).removeCallbacks((PlaylistRunnable) this.secondary);
+    }
 }
